The photo upload chain fails in confusing ways. When the signing request is rejected, the server's code and message are lost: the chain goes on and fails on missing signing data. A missing local file only shows up as a low-level complaint from the form builder, and an upload that comes back without a location is still submitted. Each failed step should stop the chain with a clear cause, and a rejected signing request should reach the caller with the server's own code and message. The three delayed requests also repeat the same handling code, and should share one copy.

Today uploadFile chains three calls. It fetches signing data with getOssSignData for the stored user's unionId. In the first flatMap it reads getData() from that response, calls getHost() on it, builds the form with buildUploadBody, and posts it with postToUrl. In the second flatMap it passes responseBody.getLocation() to submitTonguePre together with submitCode. Only the final BaseResponse has its code checked, in onNext. Everything else lands in onError and goes to postError with true.

The first flatMap never looks at the signing response's code. If the server rejects the request, for example with code 401 and message "token expired", the data is probably null, and signData.getHost() throws a NullPointerException inside apply. RxJava routes that to onError, and the caller gets whatever postError makes of a NullPointerException. The 401 and "token expired" are gone, although the rest of this class reports a non-200 body as ResourceData.error with the server's code and message. Under the new lines, the same response produces ResourceData.error(401, "token expired", null), the same shape as a non-200 response from submitTonguePre.

Carrying the code and message from the middle of an Rx chain to the observer needs a throwable that holds them. I add a small private static exception class with an int code and the message passed to super. The first flatMap throws it when the signing response's code is not 200. onError checks for that type. If it matches, it sets ResourceData.error with the carried code and message and null data. Any other throwable still goes to postError(data, e, true) unchanged. I keep the check inside the chain, not in a separate subscription, so the disposal through addDisposable and the thread hops stay as they are.

A response with code 200 but no data is a different case. Reporting it as an error with code 200 would be misleading. So the first flatMap throws an IllegalStateException with a short message, and that reaches postError like any other local failure. The same goes for the second flatMap. If getLocation() returns null or an empty string, submitTonguePre would be called with no image reference. Now the chain stops with an IllegalStateException before that request is made. I assume getLocation() returns a String, which its use as the image argument of submitTonguePre suggests. This should still be checked against PostResponse.

buildUploadBody has the opposite problem. When no file exists at the given path, it skips every part and calls build(), and OkHttp's MultipartBody build() throws on a body with no parts. The existing comment says so. The resulting message is about an empty multipart body, not about the missing file. I restructure the method so it checks the file first and throws a FileNotFoundException carrying the path. The form is then built unconditionally, which removes one level of nesting from the signed-field block. The method now declares throws FileNotFoundException. Its only caller is the apply of the first flatMap, which already declares throws Exception, so nothing else has to change. For a path such as /tmp/a.png that does not exist, the present code reaches postError with the empty-body exception. The new code reaches postError with FileNotFoundException("/tmp/a.png").

I consider checking the file before the signing request, so a missing file does not cost a network round trip. That would mean starting the chain with something other than getOssSignData. Or it would mean calling postError synchronously from uploadFile, and I don't want to assume that is safe on whatever thread the view model calls from. Throwing from buildUploadBody keeps every failure on the same onError path, with the same threading as today. The extra signing request in the rare missing-file case is acceptable.

The second part of the work is the repetition. uploadPhoto, fetchQuestions and loadReportDetail each write out the same subscription. They delay one second, subscribe on io, observe on the main thread, register the Disposable with addDisposable, map code 200 to success, map any other code to error with null data, do nothing on completion, and call postError on failure. The only differences are the flags. loadReportDetail emits loading on subscribe and dismiss before the result when needLoading is set, and passes needLoading to postError. The other two emit no loading state and pass true. I fold this into one private generic helper that takes the source Observable, a needLoading flag and the flag for postError. The three public methods then become one-line calls.

The flags have to reproduce today's behaviour exactly. uploadPhoto and fetchQuestions call the helper with false for loading and true for postError. loadReportDetail passes needLoading for both. loadReport still calls loadReportDetail with false, so its comment about no loading or dismiss states stays true. The order inside the helper matches the old loadReportDetail: loading is set in onSubscribe, and dismiss is set before success or error in onNext. On the error path, no dismiss is set before postError, exactly as now.

I considered routing these three through the base class's observeResponseWithLoading instead. That helper has no one-second delay as far as this class shows, and its mapping of codes and loading states may differ. Switching would change what observers see and when. A private helper keeps the delay and the exact emissions while removing the copies.

For the helper's type I take an io.reactivex.Observable of BaseResponse of T, so the Observable import is new. The API methods are already subscribed with an Observer and used as ObservableSource in flatMap, so they are probably plain Observables. ResourceData.loading(), dismiss(), success and error are already assigned to MutableLiveData of a concrete ResourceData type, and inference works the same way against ResourceData of T. needLoading and the postError flag are method parameters that are never reassigned, so the anonymous Observer can capture them.

Callers see no change in signatures. PhotoStepViewModel still calls uploadFile(path, sceneType) and uploadPhoto(path). SelfTestViewModel still calls fetchQuestions and loadReport, and SelfTestViewModel2 still calls fetchQuestions. ReportDetailViewModel still calls loadReportDetail(true, it) and keeps getting loading, dismiss, then the result. The one difference a caller notices is in uploadFile. A rejected signing request now arrives as an error carrying the server's code and message, not as a postError of a NullPointerException. Missing files, missing signing data and missing locations arrive at postError with clearer exceptions.

The comments have to follow. The header comment at the top of the class says the three methods subscribe by hand and that every failure goes to postError; both stop being true. I rewrite it to name the shared helper and how uploadFile stops on a failed step. The buildUploadBody doc described the empty-body exception and now describes the FileNotFoundException. The uploadPhoto doc moves into the helper's doc, since that is where the delay and main-thread reasoning now live. The uploadFile method comment and the onNext remark about earlier failures get the new stop-on-failure behaviour.

A test should pin down a few cases. A signing response with code 401 and a message yields exactly one error value with that code and message, and postToUrl is never called. A 200 signing response with null data, a missing local file and an empty location each end in postError, and submitTonguePre is never reached. For the helper, loadReportDetail(true, id) with a 200 response emits loading, dismiss, then success. uploadPhoto with a 500 response emits only the error, with no loading or dismiss.

@@ -1,11 +1,13 @@
 /*
  * Wraps the self-test network calls, turning each API response into LiveData of ResourceData. Most
  * methods go through the base class helpers observeResponse or observeResponseWithLoading.
- * uploadPhoto, fetchQuestions and loadReportDetail subscribe by hand with a one-second delay and a
- * main-thread observer, and they map response code 200 to success and any other code to error.
- * uploadFile chains three requests: it gets signing data, posts a multipart form to the host that
- * data names, then submits the stored location. Every hand-written subscription hands its
- * Disposable to addDisposable and sends failures to postError.
+ * uploadPhoto, fetchQuestions and loadReportDetail share observeDelayedResponse, which subscribes
+ * with a one-second delay and a main-thread observer and maps response code 200 to success and any
+ * other code to error. uploadFile chains three requests: it gets signing data, posts a multipart
+ * form to the host that data names, then submits the stored location. A failed step stops the
+ * chain: a non-200 signing response is reported with the server's code and message, and a missing
+ * file, signing data or location is reported through postError. Every hand-written subscription
+ * hands its Disposable to addDisposable and sends other failures to postError.
  */
 package app.selftest;
 
@@ -30,6 +32,7 @@
 import app.network.BaseRepository;
 import app.network.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,76 +57,99 @@
 public class SelfTestRepository extends BaseRepository {
 
     /**
+     * Carries a non-200 code and message from an intermediate step of uploadFile, so that the
+     * final observer can report them as the server sent them instead of as a generic failure.
+     */
+    private static final class StepFailedException extends Exception {
+        private final int code;
+
+        StepFailedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Builds the multipart form for a direct upload. The imei argument is used as a local file
-     * path. If no file exists at that path, no part is added, and OkHttp's MultipartBody build()
-     * throws on a body with no parts; inside uploadFile that exception reaches onError.
-     */
-    private RequestBody buildUploadBody(String imei, OssSignData signData) {
+     * path. If no file exists at that path, a FileNotFoundException naming the path is thrown, so
+     * inside uploadFile the failure reaches onError with a clear cause instead of OkHttp's
+     * complaint about a body with no parts.
+     */
+    private RequestBody buildUploadBody(String imei, OssSignData signData) throws FileNotFoundException {
+        File imgFile = new File(imei);
+        if (!imgFile.exists()) {
+            throw new FileNotFoundException(imei);
+        }
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
         requestBuilder.setType(MultipartBody.FORM);
-        File imgFile = new File(imei);
-        if (imgFile.exists()) {
-            MediaType MEDIA_TYPE_PNG = MediaType.Companion.parse("image/png");
-            RequestBody imgBody = RequestBody.Companion.create(imgFile, MEDIA_TYPE_PNG);
-            // Removes the dashes from a random UUID, which leaves a 32-character hex name, so each
-            // upload gets its own object key.
-            String fileName = UUID.randomUUID().toString().replace("-", "");
-            String date = DateUtils.formatDate(new Date(), "yyyyMMdd");
-            // For example, with a dir of photos the key reads photos/<yyyyMMdd of today>/<32 hex
-            // chars>, so uploads are grouped by day under the signed directory.
-            String key = String.format("%s/%s/%s", signData.getDir(), date, fileName);
-
-            // The signature, policy and access id come straight from the signing data fetched in
-            // uploadFile. They must match the key prefix the policy allows, or the host refuses
-            // the post.
-            requestBuilder.addFormDataPart("Signature", signData.getSignature());
-            requestBuilder.addFormDataPart("policy", signData.getPolicy());
-            requestBuilder.addFormDataPart("OSSAccessKeyId", signData.getAccessId());
-            requestBuilder.addFormDataPart("key", key);
-            requestBuilder.addFormDataPart("success_action_status", "201");
-            // The file part is added after all the signed fields, with the local file's own name
-            // as the part's filename.
-            requestBuilder.addFormDataPart("file", imgFile.getName(), imgBody);
-        }
+        MediaType MEDIA_TYPE_PNG = MediaType.Companion.parse("image/png");
+        RequestBody imgBody = RequestBody.Companion.create(imgFile, MEDIA_TYPE_PNG);
+        // Removes the dashes from a random UUID, which leaves a 32-character hex name, so each
+        // upload gets its own object key.
+        String fileName = UUID.randomUUID().toString().replace("-", "");
+        String date = DateUtils.formatDate(new Date(), "yyyyMMdd");
+        // For example, with a dir of photos the key reads photos/<yyyyMMdd of today>/<32 hex
+        // chars>, so uploads are grouped by day under the signed directory.
+        String key = String.format("%s/%s/%s", signData.getDir(), date, fileName);
+
+        // The signature, policy and access id come straight from the signing data fetched in
+        // uploadFile. They must match the key prefix the policy allows, or the host refuses
+        // the post.
+        requestBuilder.addFormDataPart("Signature", signData.getSignature());
+        requestBuilder.addFormDataPart("policy", signData.getPolicy());
+        requestBuilder.addFormDataPart("OSSAccessKeyId", signData.getAccessId());
+        requestBuilder.addFormDataPart("key", key);
+        requestBuilder.addFormDataPart("success_action_status", "201");
+        // The file part is added after all the signed fields, with the local file's own name
+        // as the part's filename.
+        requestBuilder.addFormDataPart("file", imgFile.getName(), imgBody);
         return requestBuilder.build();
     }
 
     /**
-     * Submits a photo path for the pre-check. The one-second delay holds back the response, and
-     * observeOn(main) is needed because setValue throws off the main thread.
-     */
-    public LiveData<ResourceData<SelfTestPhoto>> uploadPhoto(String path) {
-        MutableLiveData<ResourceData<SelfTestPhoto>> result = new MutableLiveData<>();
-        createService(AppApi.class)
-                .checkTonguePreSubmit(path)
-                .delay(1L, TimeUnit.SECONDS)
+     * Subscribes to a response with a one-second delay that holds it back, and observes on the
+     * main thread because setValue throws off the main thread. Only a body code of 200 counts as
+     * success; any other code becomes an error that carries the server's code and message, with
+     * null data. When needLoading is true, loading is set on subscribe and dismiss is set before
+     * the result, so a loading indicator closes on both the success and the error code paths.
+     * errorLoading is handed to postError as its loading argument.
+     */
+    private <T> LiveData<ResourceData<T>> observeDelayedResponse(Observable<BaseResponse<T>> source,
+                                                                 boolean needLoading,
+                                                                 boolean errorLoading) {
+        MutableLiveData<ResourceData<T>> result = new MutableLiveData<>();
+        source.delay(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<SelfTestPhoto>>() {
+                .subscribe(new Observer<BaseResponse<T>>() {
 
                     // Registering the subscription with addDisposable lets the base repository
                     // dispose of it together with the others.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<SelfTestPhoto> photoBaseResponse) {
-                        // Only a body code of 200 counts as success; any other code becomes an
-                        // error that carries the server's code and message, with null data.
-                        if (photoBaseResponse.getCode() == 200) {
-                            result.setValue(ResourceData.success(photoBaseResponse.getData(), photoBaseResponse.getMessage()));
+                        if (needLoading)
+                            result.setValue(ResourceData.loading());
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseResponse<T> response) {
+                        if (needLoading)
+                            result.setValue(ResourceData.dismiss());
+                        if (response.getCode() == 200) {
+                            result.setValue(ResourceData.success(response.getData(), response.getMessage()));
                         } else {
-                            result.setValue(ResourceData.error(photoBaseResponse.getCode(), photoBaseResponse.getMessage(), null));
+                            result.setValue(ResourceData.error(response.getCode(), response.getMessage(), null));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The true flag is handed to postError as its loading argument, the same
-                        // slot loadReportDetail fills with its needLoading.
-                        postError(result, e, true);
+                        postError(result, e, errorLoading);
                     }
 
                     // A single response carries all the data, so completion emits nothing more.
@@ -132,6 +159,14 @@
                     }
                 });
         return result;
+    }
+
+    /**
+     * Submits a photo path for the pre-check. No loading state is emitted, and true is handed to
+     * postError as its loading argument, the same slot loadReportDetail fills with its needLoading.
+     */
+    public LiveData<ResourceData<SelfTestPhoto>> uploadPhoto(String path) {
+        return observeDelayedResponse(createService(AppApi.class).checkTonguePreSubmit(path), false, true);
     }
 
     /**
@@ -157,41 +192,9 @@
      * @return LiveData
      */
     public LiveData<ResourceData<List<SelfTestQuestion>>> fetchQuestions(String outId) {
-        // Follows the same delayed, main-thread pattern as uploadPhoto. The returned LiveData
-        // stays empty until the response or the error arrives.
-        MutableLiveData<ResourceData<List<SelfTestQuestion>>> result = new MutableLiveData<>();
-        createService(AppApi.class)
-                .getInquiryQuestion(outId)
-                .delay(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<SelfTestQuestion>>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<List<SelfTestQuestion>> photoBaseResponse) {
-                        if (photoBaseResponse.getCode() == 200) {
-                            result.setValue(ResourceData.success(photoBaseResponse.getData(), photoBaseResponse.getMessage()));
-                        } else {
-                            result.setValue(ResourceData.error(photoBaseResponse.getCode(), photoBaseResponse.getMessage(), null));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        postError(result, e, true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return result;
+        // Shares the delayed, main-thread handling with uploadPhoto. The returned LiveData stays
+        // empty until the response or the error arrives.
+        return observeDelayedResponse(createService(AppApi.class).getInquiryQuestion(outId), false, true);
     }
 
     public LiveData<ResourceData<List<BodyType>>> fetchBodyTypes() {
@@ -215,47 +218,9 @@
     public LiveData<ResourceData<ReportDetail>> loadReportDetail(boolean needLoading, String outId) {
         // When needLoading is true, the order is loading on subscribe, then dismiss, then success
         // or error. Observers can hide a spinner on dismiss before handling the result.
-        MutableLiveData<ResourceData<ReportDetail>> result = new MutableLiveData<>();
-        createService(AppApi.class)
-                .getTongueReportDetail(outId)
-                .delay(1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<ReportDetail>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                        if (needLoading)
-                            result.setValue(ResourceData.loading());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<ReportDetail> photoBaseResponse) {
-                        // Dismiss is set before the result, so a loading indicator closes on both
-                        // the success and the error code paths.
-                        if (needLoading)
-                            result.setValue(ResourceData.dismiss());
-                        if (photoBaseResponse.getCode() == 200) {
-                            result.setValue(ResourceData.success(photoBaseResponse.getData(), photoBaseResponse.getMessage()));
-                        } else {
-                            result.setValue(ResourceData.error(photoBaseResponse.getCode(), photoBaseResponse.getMessage(), null));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // needLoading is passed through so the error path can match the loading
-                        // state emitted on subscribe.
-                        postError(result, e, needLoading);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return result;
+        // needLoading is also passed to postError so the error path can match the loading state
+        // emitted on subscribe.
+        return observeDelayedResponse(createService(AppApi.class).getTongueReportDetail(outId), needLoading, needLoading);
     }
 
     public LiveData<ResourceData<ShareInfo>> fetchShareInfo(int outId) {
@@ -284,7 +249,7 @@
         // Runs three requests in sequence: signing data for the stored user's unionId, the
         // multipart post to the signed host, and the submit of the returned location with
         // submitCode. The first two steps run on io threads; only the final result is observed on
-        // main.
+        // main. A step that fails stops the chain before the next request is made.
         MutableLiveData<ResourceData<String>> data = new MutableLiveData<>();
         User user = MmkvStore.getUser();
         final AppApi api = createService(AppApi.class);
@@ -294,9 +259,16 @@
                 .flatMap(new Function<BaseResponse<OssSignData>, ObservableSource<PostResponse>>() {
                     @Override
                     public ObservableSource<PostResponse> apply(@NonNull BaseResponse<OssSignData> LoginDataBaseResponse) throws Exception {
-                        // If the sign response has no data, the getHost() call throws inside
-                        // apply; RxJava routes that to onError and then to postError.
+                        // A non-200 signing response stops the chain with the server's code and
+                        // message; a 200 without signing data stops it as a plain failure that
+                        // RxJava routes to onError and then to postError.
+                        if (LoginDataBaseResponse.getCode() != 200) {
+                            throw new StepFailedException(LoginDataBaseResponse.getCode(), LoginDataBaseResponse.getMessage());
+                        }
                         OssSignData signData = LoginDataBaseResponse.getData();
+                        if (signData == null) {
+                            throw new IllegalStateException("Signing data is missing from the response");
+                        }
                         String host = signData.getHost();
                         RequestBody body = buildUploadBody(internalImg, signData);
                         return api.postToUrl(host, body);
@@ -307,8 +279,13 @@
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(@NonNull PostResponse responseBody) throws Exception {
                         // Location is the address the storage host gives back for the uploaded
-                        // object, and it becomes the image reference sent to submitTonguePre.
-                        return api.submitTonguePre(responseBody.getLocation(), submitCode);
+                        // object, and it becomes the image reference sent to submitTonguePre. An
+                        // empty location stops the chain before submitTonguePre is called.
+                        String location = responseBody.getLocation();
+                        if (location == null || location.isEmpty()) {
+                            throw new IllegalStateException("Upload response has no location");
+                        }
+                        return api.submitTonguePre(location, submitCode);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,7 +298,7 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<String> stringBaseResponse) {
                         // Only the last request's code is checked here. A failure in an earlier
-                        // step arrives only through onError.
+                        // step, including a rejected signing request, arrives through onError.
                         if (stringBaseResponse.getCode() == 200) {
                             data.setValue(ResourceData.success(stringBaseResponse.getData(), stringBaseResponse.getMessage()));
                         } else {
@@ -331,7 +308,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        postError(data, e, true);
+                        // A signing request rejected by the server keeps its own code and message,
+                        // reported the same way as a non-200 final response.
+                        if (e instanceof StepFailedException) {
+                            StepFailedException failure = (StepFailedException) e;
+                            data.setValue(ResourceData.error(failure.getCode(), failure.getMessage(), null));
+                        } else {
+                            postError(data, e, true);
+                        }
                     }
 
                     @Override
